Once a status string has been turned into an integer code, a load timeout, a load failure and a display failure all look the same. Code that holds only the integer cannot treat a timeout differently from an ad that loaded but failed to display. We want an integer form that keeps these three failures apart and gives every other status the code it has now. adStatus must keep its present results. isTerminalCode must treat the finer failure codes as terminal, and callers need a way to recognise any failure code and to get back to the shared one.

The comment on adStatus states the limitation plainly: the three failure strings share FAIL_CODE, so timeout, load failure and display failure can't be told apart after conversion. The distinction exists in the input string and is lost in the result. Anything that keeps only the integer has no way to recover it, because one value stands for three different causes.

The difference matters in ad code. A timeout or a load failure means that there was never an ad to show, while "display_fail" concerns an ad at the moment of showing it. The header comment already treats them differently, since it says that "display_fail" is a load failure but not closed. A caller who wants to act on that difference today has to carry the string alongside the code, which defeats much of the purpose of converting it.

The direct fix would be to make adStatus return three different codes. I reject that, because existing callers probably compare its result with FAIL_CODE, and those comparisons would silently stop matching. Instead I add a second conversion, adDetailStatus, which handles only the three failure strings itself and hands everything else to adStatus. The delegation means the non-failure mapping lives in one place, so a status added to adStatus later is picked up by both conversions.

For the new values I take 8, 9 and 10. DISPLAYED_CODE is 7, and the comment on the status getters says that they return 11, 12 and 13, a range kept apart from the 0–7 codes. The three numbers between them are free, so the detail codes collide neither with a present code nor with a BaseAd.status value. This does use up the gap completely, so the getters' comment should mention 8–10 as well. Whoever adds another code later then sees that the next free number is not 11.

Take "loaded_timeout" as an example. Under the present conversion it gives FAIL_CODE, exactly as "display_fail" does, and comparing the two results shows them as equal. With adDetailStatus, "loaded_timeout" gives 8 and "display_fail" gives 10, while adStatus still gives FAIL_CODE for both. By contrast "clicked" gives NONE_CODE, which is 0, from adStatus, and adDetailStatus returns the same 0 because it falls through to the else branch.

A finer code is only useful if the existing check on codes understands it. isTerminalCode currently accepts HIDE_CODE, FAIL_CODE and DELEGATE_CODE, so passing it 8 gives false, and a caller who switched to the detailed conversion would treat a timed-out ad as still active. I therefore make it accept every failure code. For HIDE_CODE, FAIL_CODE and DELEGATE_CODE the answer stays true. The only integers whose answer changes are 8, 9 and 10, which go from false to true. Its comment about DELEGATE_CODE has to cover both conversions, since neither of them returns that code.

The display failure needs a deliberate decision here, because the header says that it is not closed. Terminal and closed are separate groups, though, and a display failure already reaches isTerminalCode as FAIL_CODE and counts as terminal. Making 10 non-terminal would mean that the same event gets a different answer depending on which conversion produced the code, so all three detail codes are terminal.

The test for any failure code becomes a function of its own, isFailureCode, rather than three more comparisons inside isTerminalCode. It is the integer counterpart of isLoadFailure, which checks the same three strings. It also serves toSharedStatus, which turns any failure code into FAIL_CODE and returns every other integer unchanged. With that, a component that stores a detail code can still pass the shared code to one that compares against FAIL_CODE. An integer from outside these codes, such as 11, simply passes through, which seems safer than inventing an error for it.

The conversion stays literal and case-sensitive, so an unknown string or one in different case still ends up as NONE_CODE through adStatus. FAIL_CODE itself never comes out of adDetailStatus. Someone who compares a detail code directly with FAIL_CODE would therefore get false, so the function's comment should say so, and the adStatus comment should point to the finer conversion instead of calling the distinction lost.

A test should pin down the relation between the conversions: for every known status string and one unknown string, toSharedStatus applied to the adDetailStatus result equals the adStatus result. It should also check that the three failure strings give 8, 9 and 10, that isTerminalCode and isFailureCode are true for each of those, and that HIDE_CODE is terminal without being a failure. Checking that SHOW_CODE, LOADED_CODE and the values 11 to 13 are neither terminal nor failures would guard against a later overlap in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Translates ad identifiers and callback states into the values the ad code compares. adType
  * matches a unit id against string resources read through APP to get a format name. adStatus turns
- * a status string into an integer code. keyOf and labelOf convert between placement keys and
+ * a status string into an integer code, and adDetailStatus does the same while keeping the three
+ * failure states apart. keyOf and labelOf convert between placement keys and
  * display labels in both directions. The predicates sort states into closed, terminal or failure
  * groups. These groups overlap but differ: "display_fail" is a load failure but not closed. Status
  * strings are matched as literals equal to the SHOW, HIDE and similar constants below.
@@ -37,8 +38,8 @@
 }
 
 /**
- * The three failure strings share FAIL_CODE, so timeout, load failure and display failure can't be
- * told apart after conversion. "clicked", "init", "loading" and any unknown string give NONE_CODE
+ * The three failure strings share FAIL_CODE here. Use adDetailStatus to tell timeout, load failure
+ * and display failure apart. "clicked", "init", "loading" and any unknown string give NONE_CODE
  * (0).
  */
 fun adStatus(adStatus: String): Int {
@@ -54,8 +55,30 @@
 }
 
 /**
+ * Gives each failure string a code of its own (8, 9 or 10). Every other string gets the code that
+ * adStatus gives it. FAIL_CODE is never returned, so test the result with isFailureCode or convert
+ * it with toSharedStatus before comparing it with FAIL_CODE.
+ */
+fun adDetailStatus(status: String): Int {
+    return when (status) {
+        "loaded_timeout" -> LOADED_TIMEOUT_CODE
+        "load_fail" -> LOAD_FAIL_CODE
+        "display_fail" -> DISPLAY_FAIL_CODE
+        else -> adStatus(status)
+    }
+}
+
+/**
+ * Turns a code from adDetailStatus into the one adStatus gives for the same string. Any code that
+ * is not a failure is returned unchanged.
+ */
+fun toSharedStatus(status: Int): Int {
+    return if (isFailureCode(status)) FAIL_CODE else status
+}
+
+/**
  * These getters return 11, 12 and 13, the values BaseAd.status holds. That range is apart from the
- * 0–7 codes that adStatus yields.
+ * 0–7 codes that adStatus yields and from the 8–10 codes that adDetailStatus adds.
  */
 fun adDelegatestatus(): Int {
     return DELEGATE_STATUS
@@ -108,10 +131,22 @@
 }
 
 /**
- * adStatus never returns DELEGATE_CODE, so only a code set some other way reaches that case.
+ * Neither adStatus nor adDetailStatus returns DELEGATE_CODE, so only a code set some other way
+ * reaches that case. Every failure code is terminal, including the one for a display failure.
  */
 fun isTerminalCode(status: Int): Boolean {
-    return status == HIDE_CODE || status == FAIL_CODE || status == DELEGATE_CODE
+    return status == HIDE_CODE || status == DELEGATE_CODE || isFailureCode(status)
+}
+
+/**
+ * The counterpart of isLoadFailure for codes. True for the shared FAIL_CODE and for each of the
+ * three codes that adDetailStatus gives to a failure.
+ */
+fun isFailureCode(status: Int): Boolean {
+    return when (status) {
+        FAIL_CODE, LOADED_TIMEOUT_CODE, LOAD_FAIL_CODE, DISPLAY_FAIL_CODE -> true
+        else -> false
+    }
 }
 
 fun isLoadFailure(status: String): Boolean {
@@ -196,6 +231,12 @@
 const val REWARDED_CODE = 6
 /** 已展示 */
 const val DISPLAYED_CODE = 7
+/** 加载超时，仅由 adDetailStatus 返回 */
+const val LOADED_TIMEOUT_CODE = 8
+/** 加载失败，仅由 adDetailStatus 返回 */
+const val LOAD_FAIL_CODE = 9
+/** 广告展示失败，仅由 adDetailStatus 返回 */
+const val DISPLAY_FAIL_CODE = 10
 
 @JvmField
 val DELEGATE_STATUS = 11
